The quiz review screen always lists every question of a finished quiz. After a long quiz, someone who wants to go over their mistakes has to scroll past all the questions they already got right to find the few they missed. The screen should be able to show only the incorrectly answered or unanswered questions, in quiz order. The caller should be able to ask for this when it opens the screen, and it should be possible to switch the screen between modes later. The choice must survive a rotation. Opening the screen as today must still list every question, unchanged.

Right now onCreate takes the QuizPAssModel from the intent under "quizPassModel". It binds an empty ArrayList to ViewResultAdapter and attaches the adapter to rvViewResult. An inline loop then copies every entry of getQuestionDataModelList() into a new ViewResultModel: question, the four options, the right answer and the selected answer. Each row goes into results, and at the end one notifyDataSetChanged call refreshes the list. Nothing in that loop can skip a question, and the list is built only once, inside onCreate. The screen therefore shows the whole quiz and has no way to rebuild its rows with different content later.

The gap I want to close is the missing focus on mistakes. Each row already carries the right answer and the selected answer, so the data needed to tell correct rows from wrong ones is already being copied. The loop simply never looks at it. The existing caller builds an Intent for this activity and sets only the quiz model, so any new behaviour has to be opt-in. With no flag set, the result must be exactly today's list.

I am making the filter an optional boolean intent extra with a public key constant, defaulting to false. Next to it I am adding a public constant for the existing "quizPassModel" key. Its value stays the same, so the current caller keeps working, and future callers no longer need to repeat the literal. I considered filtering inside the adapter instead. But the adapter receives the activity's list, and the activity already owns row construction. Deciding which rows exist belongs where the rows are built.

To make the mode switchable after creation, I am moving the loop out of onCreate into a private populateResults method. It clears results, walks the questions in order, skips the ones answered correctly when onlyIncorrect is set, adds the rest, and then calls notifyDataSetChanged once. A public setOnlyIncorrect(boolean) stores the flag and calls populateResults. A listener, a future toggle in the layout, or a test can then flip the mode without recreating the activity. onCreate ends with a single populateResults call, so the first build and every rebuild share one path. The adapter is still attached before the list is filled, as the existing comment says. Clearing the list before refilling matters: without it, a second call would duplicate every row.

The per-row copying becomes buildResultModel(int position). It sets the same seven fields from the same getters and returns the model, so a row looks identical to one built today. I pass an index rather than the question object on purpose. The element type of getQuestionDataModelList is declared elsewhere, and indexing keeps the code to calls the file already makes in the same way.

The correctness test, isAnsweredCorrectly(int position), compares String.valueOf of getAnswer() with String.valueOf of getSelected_ans(). I compare text rather than calling equals on the raw values because the declared return types live in the model class. String.valueOf compiles and behaves sensibly whether those getters return strings or numbers. A null selection becomes "null" and an empty selection stays "". Either way it differs from a real answer, so an unanswered question counts as incorrect and is kept in the filtered list, which is what someone reviewing mistakes wants. The one odd case is a question whose right answer and selected answer are both missing. Those compare equal and are hidden in filtered mode. I think that is acceptable for malformed data, but I note it. The comparison is exact and does not trim or ignore case, so "B " against "B" counts as wrong. That is probably right if options are stored verbatim, but it still has to be checked against how the quiz screen records selections.

Rotation needs handling because setOnlyIncorrect can change the mode after launch. If onCreate always reread the intent, a user who switched modes would be thrown back to the launch mode on recreation. So onSaveInstanceState stores the flag under the same key. onCreate reads it from savedInstanceState when present and otherwise falls back to the intent extra with default false. The quiz model itself still comes from the intent every time, which is fine because it never changes during the activity's life.

Here is an example quiz of three questions with right answers "B", "C", "A" and selections "B", "D", "". Today the screen shows three rows in that order. With the new lines and no extra, populateResults adds all three, exactly as now. With the extra set to true, the first question matches and is skipped, while the second ("D" against "C") and third ("" against "A") are listed, giving two rows in their original order. If every answer is right and the filter is on, results ends empty and the view shows nothing, the same outcome the old comment describes for an empty question list.

A few comments have to follow the code. The header comment needs to mention the filter and the way to switch it. The note above getParcelableExtra should name the key constant and refer to the list building rather than "the loop below", since the loop now lives in populateResults. The comment about a single refresh moves with the notify call into the new method. The field rvViewResult keeps its name and annotation, so the generated binding and the test that reaches review.rvViewResult are unaffected. onClickBack and onBackPressed are untouched.

A test should pin down four things. Without the extra, the adapter holds one row per question in order. With the extra, only mismatched and unanswered questions remain, still in order. Calling setOnlyIncorrect(false) after a filtered launch restores the full list without duplicates. After recreation, the mode set through setOnlyIncorrect is preserved rather than reset to the intent's value.

@@ -1,9 +1,11 @@
 /*
  * Lists a finished quiz's questions with their four options, the right answer and the answer the
- * user chose. onCreate reads a QuizPAssModel from the launching intent and copies each of its
- * questions, in order, into a ViewResultModel. It adds each one to the list given to
- * ViewResultAdapter, then refreshes the adapter once. The back arrow and the system back both end
- * the activity.
+ * user chose. onCreate reads a QuizPAssModel from the launching intent and copies its questions,
+ * in order, into ViewResultModel rows in the list given to ViewResultAdapter, then refreshes the
+ * adapter once. When the launching intent sets EXTRA_ONLY_INCORRECT to true, or
+ * setOnlyIncorrect(true) is called later, only the questions whose chosen answer differs from the
+ * right answer (including unanswered ones) are listed, still in quiz order. The mode survives
+ * recreation. The back arrow and the system back both end the activity.
  */
 package com.belriza.avislearningapp.activity;
 
@@ -35,11 +37,17 @@
 
 public class ViewResultActivity extends AppCompatActivity {
 
+    // Intent key under which the caller puts the QuizPAssModel to review.
+    public static final String EXTRA_QUIZ_PASS_MODEL = "quizPassModel";
+    // Optional intent key; true lists only the questions answered incorrectly. Defaults to false.
+    public static final String EXTRA_ONLY_INCORRECT = "onlyIncorrect";
+
     @BindView(R.id.rvViewResult)
     public RecyclerView rvViewResult;
     public QuizPAssModel quizPassModel;
     public List<ViewResultModel> results;
     public ViewResultAdapter resultAdapter;
+    public boolean onlyIncorrect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,13 @@
         setContentView(R.layout.activity_view_result);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // The caller must put a QuizPAssModel under "quizPassModel"; without it this returns null
-        // and the loop below fails.
-        quizPassModel = intent.getParcelableExtra("quizPassModel");
+        // The caller must put a QuizPAssModel under EXTRA_QUIZ_PASS_MODEL ("quizPassModel");
+        // without it this returns null and building the list below fails.
+        quizPassModel = intent.getParcelableExtra(EXTRA_QUIZ_PASS_MODEL);
+        // A mode switched at runtime wins over the launch extra after recreation.
+        onlyIncorrect = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_ONLY_INCORRECT, false)
+                : intent.getBooleanExtra(EXTRA_ONLY_INCORRECT, false);
         new LoadingView(this);
         new ServerErrorDailog(this, new ViewResultMaintenanceListener(this));
         results = new ArrayList<>();
@@ -61,21 +73,57 @@
         rvViewResult.setLayoutManager(linearLayoutManager);
         rvViewResult.setItemAnimator(new DefaultItemAnimator());
         rvViewResult.setAdapter(resultAdapter);
-        // Each question yields one row in the same order, and an empty question list leaves the
-        // view empty.
+        populateResults();
+    }
+
+    /**
+     * Switches between listing every question and listing only the incorrectly answered ones,
+     * then rebuilds the rows.
+     */
+    public void setOnlyIncorrect(boolean onlyIncorrect) {
+        this.onlyIncorrect = onlyIncorrect;
+        populateResults();
+    }
+
+    // Rebuilds results from quizPassModel. Each kept question yields one row in quiz order; with
+    // onlyIncorrect set, correctly answered questions are skipped. An empty question list, or a
+    // filtered quiz with no mistakes, leaves the view empty.
+    private void populateResults() {
+        results.clear();
         for (int i = 0; i < quizPassModel.getQuestionDataModelList().size(); i++) {
-            ViewResultModel viewResultModel = new ViewResultModel();
-            viewResultModel.setQuestion(quizPassModel.getQuestionDataModelList().get(i).getQuestion());
-            viewResultModel.setAnswer1(quizPassModel.getQuestionDataModelList().get(i).getOption1());
-            viewResultModel.setAnswer2(quizPassModel.getQuestionDataModelList().get(i).getOption2());
-            viewResultModel.setAnswer3(quizPassModel.getQuestionDataModelList().get(i).getOption3());
-            viewResultModel.setAnswer4(quizPassModel.getQuestionDataModelList().get(i).getOption4());
-            viewResultModel.setRightAns(quizPassModel.getQuestionDataModelList().get(i).getAnswer());
-            viewResultModel.setSelected_ans(quizPassModel.getQuestionDataModelList().get(i).getSelected_ans());
-            results.add(viewResultModel);
+            if (onlyIncorrect && isAnsweredCorrectly(i)) {
+                continue;
+            }
+            results.add(buildResultModel(i));
         }
         // A single refresh after all rows are added, instead of one per row.
         resultAdapter.notifyDataSetChanged();
+    }
+
+    private ViewResultModel buildResultModel(int position) {
+        ViewResultModel viewResultModel = new ViewResultModel();
+        viewResultModel.setQuestion(quizPassModel.getQuestionDataModelList().get(position).getQuestion());
+        viewResultModel.setAnswer1(quizPassModel.getQuestionDataModelList().get(position).getOption1());
+        viewResultModel.setAnswer2(quizPassModel.getQuestionDataModelList().get(position).getOption2());
+        viewResultModel.setAnswer3(quizPassModel.getQuestionDataModelList().get(position).getOption3());
+        viewResultModel.setAnswer4(quizPassModel.getQuestionDataModelList().get(position).getOption4());
+        viewResultModel.setRightAns(quizPassModel.getQuestionDataModelList().get(position).getAnswer());
+        viewResultModel.setSelected_ans(quizPassModel.getQuestionDataModelList().get(position).getSelected_ans());
+        return viewResultModel;
+    }
+
+    // Compares the chosen and right answers as text. An unanswered question (null or empty
+    // selection) differs from any real answer and so counts as incorrect.
+    private boolean isAnsweredCorrectly(int position) {
+        String rightAns = String.valueOf(quizPassModel.getQuestionDataModelList().get(position).getAnswer());
+        String selectedAns = String.valueOf(quizPassModel.getQuestionDataModelList().get(position).getSelected_ans());
+        return rightAns.equals(selectedAns);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ONLY_INCORRECT, onlyIncorrect);
     }
 
     @OnClick(R.id.ivBack)
